The category product list forgets the sort the user picked whenever Android recreates the screen. Rotating the device, or returning after the process was killed, always reopens it on "Most popular", refreshes with that sort, and resets the price direction to ascending. This happens even if the user had chosen Newest or price high-to-low.

The selected tab and the price direction should survive recreation. The first refresh after a restore should use the sort the user had chosen, and the arrow should match it. The next tap on Price should flip the direction exactly as it would have before. A fresh launch should still open on Most popular, ascending.

Today the activity keeps all of its sort state in plain fields. `sort` starts at `ENUM_SORT.POPULAR`, `currentPriceState` at -1, and `isPriceHighToLow` at false. `onCreate` calls `initData()` and then `initView()`, and `initView` always ends with `setCurrentTab(MOST_POPULAR)`, which starts a header refresh. Nothing writes these fields into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After any recreation the new instance therefore behaves as if the user had just opened the category. The tab highlight jumps back to Most popular, the first request goes out with POPULAR, and the arrow is forced to `icon_price_down`.

This is not just cosmetic. The first request after a restore is a refresh with the wrong sort, so the user sees a differently ordered list with no hint that the choice was dropped. The category id and name come from the intent extras, and those do survive recreation. The sort choice is the only piece of the screen's identity that is lost.

I want to save only what the user actually chose: which tab was active, and the direction flag. `sort` does not need saving, because `setCurrentTab` derives it from the tab and, for Price, from `isPriceHighToLow`. Storing the enum would also mean relying on how `ENUM_SORT` serialises.

`currentPriceState` does not need saving either, and this follows from how the Price case counts. It increments the state and flips the direction only when the result is above 0. A fresh instance has -1, so one call to `setCurrentTab(PRICE)` moves it to 0 and keeps whatever direction is already in `isPriceHighToLow`. If I restore the flag first and then select PRICE, the list is sorted the way it was, and the state is 0. Before rotation the state was at least 0 while Price was active. In both cases the next Price tap raises it above 0 and flips. The counter's own rules rebuild the state, so I avoid a third saved value that could disagree with the other two.

To know which tab is active I need a field that `setCurrentTab` keeps current. The method only receives the three constants, from `onViewClicked` and from `initView`. So I assign the new `mCurrentTab` once, at the top, right after `getResources()`, instead of in each case. Its default is `MOST_POPULAR`, which is what a fresh screen shows.

Saving happens in an `onSaveInstanceState` override. It calls `super` first and then stores the tab as an int and the direction as a boolean, under two private key constants. These are private on purpose, unlike the public extra keys that `HomeCategoryItemView` uses to build its intent. No other class needs them, and they belong to the saved state, not the launch protocol.

Reading happens in a small private method called from `onCreate` between `initData()` and `initView()`. That order keeps the existing rule that `initData` loads `mAccessoryList` before `initView` builds the adapter from it. With a null bundle the method returns `MOST_POPULAR` and leaves `isPriceHighToLow` alone. Otherwise it restores the flag and returns the saved tab. It checks that the tab is one of the three constants and falls back to `MOST_POPULAR` for anything else. A corrupted or foreign value would otherwise reach `setCurrentTab`, whose switch has no default. The screen would then get no highlight and no refresh, and the cached list would sit there with no request for fresh data.

`initView` then takes the tab to select as a parameter instead of hard-coding `MOST_POPULAR`. I considered having `initView` read the field itself. But then a field would stand in for an argument and would be overwritten by `setCurrentTab` moments later. Passing it keeps the data flow obvious.

There is one detail around the arrow. `initView` currently sets `icon_price_down` unconditionally before selecting a tab. When the restored tab is Price that does not matter, because the Price case sets the icon from the direction anyway. It does matter when the user had gone to Price high-to-low and then to Newest. Before rotation the arrow stayed at "up", because only the Price case touches it. After a restore it would show "down" while the next Price tap actually sorts descending and turns it up. So `initView` sets the arrow from `isPriceHighToLow`. On a fresh launch the flag is false, so the arrow is down exactly as today.

A worked example: the user opens a category, taps Price once (state 0, ascending, down arrow), then taps it again. The state becomes 1, `isPriceHighToLow` flips to true, `sort` is `PRICE_DESC`, and the arrow is up. Then the device rotates. Today the new instance has the flag false and state -1, and selects Most popular. The refresh asks `getCategoryList` for `mCategoryId` with POPULAR, and the arrow is down. With the change, the bundle holds tab 1 and true. The restore sets the flag to true and returns `PRICE`, `initView` shows the up arrow, and `setCurrentTab(PRICE)` moves the state from -1 to 0 without flipping. So `sort` is `PRICE_DESC`, and the refresh uses it. One more Price tap gives state 1 and ascending, which is what the pre-rotation tap would have given.

A second example covers the hidden direction. The user chose Price descending and then Newest, so the tab is 2, the flag is true, and the state is back at -1. After a restore the flag is true and the arrow is up. `setCurrentTab(NEWLY)` sets `sort` to NEWLY, and the state stays -1. A Price tap then goes from -1 to 0 with no flip and gives `PRICE_DESC` with the up arrow. That matches what the old instance would have done, and what today's code loses by resetting the flag.

The first-launch path must stay the same. With no bundle, the flag stays false, the tab is `MOST_POPULAR`, and the arrow is down. `setCurrentTab(MOST_POPULAR)` is called exactly as before, so existing callers starting the activity through the extra keys see no difference. The cached list from `AppDataCenter` is still shown first through `AccessoryAdapter` without `sortList`. I also update the header comment, which says `initView` "then selects the popular tab", so it mentions the restored tab.

I am deliberately not saving the loaded product list or the paging position. `PRODUCT_GOODS` would have to be parcelable or serializable, which probably is not the case. And the model's paging lives in `CategoryProductListModel`, so restoring half of it would desynchronise `onLoadMore`. The header refresh that `setCurrentTab` already starts reloads page one with the right sort, which is the honest behaviour.

For tests, I would recreate the activity through a test harness in three situations: on Price after two taps, on Newest after visiting Price descending, and with no saved state. For each I would assert the highlighted tab, the arrow drawable, and the `sort` passed to `getCategoryList` on the first refresh. I would also check the direction after one further Price tap. A bundle carrying an out-of-range tab value should fall back to Most popular and still trigger a refresh. It is still worth checking whether `BaseActivity` overrides `onSaveInstanceState` with wider visibility. If it does, the override has to match it.

@@ -2,7 +2,8 @@
  * Lists the products of one category, chosen through intent extras, with the same popular, price
  * and newest tabs and pull-to-refresh paging as the bathroom list. initData reads the category id
  * and name, and the cached list for that id from AppDataCenter. initView shows the cache through
- * an AccessoryAdapter and then selects the popular tab. Each tab sets an ENUM_SORT and starts a
+ * an AccessoryAdapter and then selects the popular tab, or the tab and price direction kept in the
+ * saved instance state when the activity is recreated. Each tab sets an ENUM_SORT and starts a
  * header refresh, and the refresh and load-more callbacks ask CategoryProductListModel for
  * products of mCategoryId with that sort. OnHttpResponse switches between the list and the empty
  * layout and passes the model's list through sortList before display.
@@ -54,6 +55,13 @@
      */
     public static final String CATEGORY_ID_TO_CATEGORY_LIST_ACTIVITY = "category_id";
     public static final String CATEGORY_NAME_TO_CATEGORY_LIST_ACTIVITY = "category_name";
+
+    /**
+     * Keys under which the selected tab and the price direction survive recreation of the
+     * activity, such as a rotation or the process being restored.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PRICE_HIGH_TO_LOW = "state_price_high_to_low";
 
     @BindView(R.id.tv_most_popular)
     TextView mTvMostPopular;
@@ -96,6 +104,11 @@
      * false means ascending; it is left unchanged when leaving the Price tab.
      */
     private boolean isPriceHighToLow;
+    /**
+     * The tab whose sort the list shows; written by setCurrentTab and saved with the instance
+     * state.
+     */
+    private int mCurrentTab = MOST_POPULAR;
 
     private ArrayList<PRODUCT_GOODS> mPRODUCTSList;
     /**
@@ -116,22 +129,31 @@
         ButterKnife.bind(this);
         // Order matters: initView builds its adapter from mAccessoryList, which initData loads.
         initData();
-        initView();
-    }
-
-    private void initView() {
+        // A saved state brings back the tab and price direction chosen before the activity was
+        // recreated; without one the popular tab is selected as on a fresh launch.
+        int initialTab = restoreSortState(savedInstanceState);
+        initView(initialTab);
+    }
+
+    private void initView(int initialTab) {
         mXListView.setVerticalScrollBarEnabled(false);
         mXListView.setXListViewListener(this, 0);
         mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(true);
 
-        mIvPriceUpDown.setImageResource(R.drawable.icon_price_down);
+        // The arrow follows the (possibly restored) direction, so it agrees with the sort the next
+        // Price tap gives even while another tab is selected.
+        if (isPriceHighToLow) {
+            mIvPriceUpDown.setImageResource(R.drawable.icon_price_up);
+        } else {
+            mIvPriceUpDown.setImageResource(R.drawable.icon_price_down);
+        }
 
         // Unlike the replies, the cached list is shown without sortList, and the adapter is
         // created even when the cache is empty.
         mAccessoryAdapter = new AccessoryAdapter(this, mAccessoryList);
         mXListView.setAdapter(mAccessoryAdapter);
-        setCurrentTab(MOST_POPULAR);
+        setCurrentTab(initialTab);
     }
 
     private void initData() {
@@ -174,6 +196,8 @@
 
     private void setCurrentTab(int currentTab) {
         Resources resources = getResources();
+        // Only the three tab constants reach here, so this is always a valid tab to save.
+        mCurrentTab = currentTab;
         switch (currentTab) {
             case MOST_POPULAR:
                 currentPriceState = -1;
@@ -290,6 +314,37 @@
         mCategoryListModel.getCategoryList(this, mCategoryId, sort, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; setCurrentTab derives the sort from it again.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_PRICE_HIGH_TO_LOW, isPriceHighToLow);
+    }
+
+    /**
+     * Reads the tab and price direction saved by onSaveInstanceState and returns the tab to select.
+     * With no saved state, or a tab value that isn't one of the three tabs, it returns
+     * MOST_POPULAR. The direction is restored before the tab is selected, so selecting PRICE from
+     * currentPriceState -1 keeps it instead of flipping it, and the next Price tap flips it as
+     * before the recreation.
+     */
+    private int restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MOST_POPULAR;
+        }
+        isPriceHighToLow = savedInstanceState.getBoolean(STATE_PRICE_HIGH_TO_LOW, false);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, MOST_POPULAR);
+        switch (savedTab) {
+            case MOST_POPULAR:
+            case PRICE:
+            case NEWLY:
+                return savedTab;
+            default:
+                return MOST_POPULAR;
+        }
+    }
+
     /**
      * Doesn't reorder: it drops each product with a null id, stepping i back so the shifted
      * element is checked, then pads an odd count with one blank PRODUCT_GOODS. Example: 3 products
